With a non-digital issue in spread mode (landscape clear), recording the page on screen stores the wrong entry. The code treats the current page's number as a spread index and replaces it with that spread's first page. But a page's number is a page index: the page list is looked up by it, and the pending-page check already reads it that way. So pressing back can jump to a page the reader never saw, several pages off. The current page should be stored as the first page of the spread that holds it. Pending pages and portrait or digital recording should behave as they do now.

The class keeps a stack of page indexes, and two code paths feed it. storeCurrentPage hands the issue's current PageInfo to recordPage. restorePendingPage takes the page stashed on pause, checks it against the current page, and also ends in recordPage. For a non-digital issue with landscape clear, recordPage reads page.getPageNumber() as a spread index. Its comment says as much ("convert spread index to page index"), and it stores PageIndexCalculator.toPageIndex of that number.

The rest of the class treats a page number as a page index. toDisplayIndex, used by setPendingPage and by restorePendingPage on the current page, turns a page index into a spread index with findSpreadIndex. rebuildHistory calls issue.getPages().get(index) with stored page indexes, so the page list is ordered by page index. The pending path only works because restorePendingPage calls issue.getPages().get(pendingPage) with a spread index. That returns whatever page sits at that position, and recordPage then reads that page's number back as a spread index. The two type errors cancel out, as long as a page's number equals its position in the list.

storeCurrentPage has no such second error. It passes the real current page, whose number is a page index, and recordPage runs it through toPageIndex as if it were a spread. The same current page is read as a page index two lines into restorePendingPage and as a spread index in storeCurrentPage. The page-index reading agrees with the page list, so the bug is in recordPage's interpretation.

Take an issue whose spreads are [0], [1,2], [3,4], [5,6], and assume the calculator does what its method names say. Landscape is clear, tracking is on, and the current page is 3. storeCurrentPage now stores toPageIndex(3), the first page of spread 3, which is 5. Back then leads to the last spread, not to the one that was on screen. With current page 5 it would ask for spread 5, which does not exist; that probably fails or returns nonsense.

The fix gives recordPage a page index and makes it collapse that index onto its spread: findSpreadStart when the issue is non-digital and landscape is clear, the index unchanged otherwise. findSpreadStart is already the function rebuildHistory uses to collapse page indexes onto spreads. Under spreads, then, stored entries are spread-start page indexes no matter which page of the spread was on screen. That is also what rebuildHistory's other branch expects when it expands an entry into index and index+1. In the example, current page 3 is stored as findSpreadStart(3), which is 3. Current page 4 is stored as 3 too, so a second record is a consecutive duplicate and is skipped.

restorePendingPage keeps its comparison in display indexes. The two pages of one spread should count as one position when deciding whether the reader moved, and that comparison was already right. What changes is how the pending value becomes a page index before it is recorded. Instead of indexing the page list with a spread index, I add a small private inverse of toDisplayIndex. For a non-digital issue with landscape clear it maps a spread index to the spread's first page with toPageIndex; otherwise it returns the value unchanged. recordPage then collapses that page index, which changes nothing because a spread's first page is its own spread start.

In the example, setPendingPage(5) stores findSpreadIndex(5), which is 3, while current page 1 has display index 1. They differ, so the page is recorded. Today that goes through getPages().get(3) and toPageIndex(3), which is 5. With the new code it goes through toPageIndex(3), which is 5, then findSpreadStart(5), which is 5. The result is the same, so pending pages keep their present behaviour without relying on page number matching list position.

I considered the opposite repair: keep recordPage as it is and make storeCurrentPage convert the current page to a spread index first. That would keep the stored value a function of a spread index taken from a PageInfo. It would also keep restorePendingPage's lookup of a page by spread index. The misuse would survive in one place to fix it in another. One recording path that takes page indexes removes it from both.

I also considered keeping the pending page as a page index, so it would not need converting on rotation. That would change convertPendingPage and the dedup semantics, which work today and which the task does not ask about. I leave convertPendingPage, rebuildHistory, onOrientationChanged and pushIfChanged as they are.

recordPage no longer receives a PageInfo, so its null check moves. storeCurrentPage checks the current page for null before taking its number, so a missing current page is still silently ignored. Inside recordPage a negative index is ignored, which matches the old "no page" case. The pending path already skips -1 before calling it. The trackHistory check stays. The push block with its "storing in history" log message is untouched, so consecutive duplicates are still never pushed. PageInfo is still imported because rebuildHistory uses it.

Portrait and digital recording keep the number unchanged, exactly as before. Digital issues never convert anywhere, so DigitalPageViewActivity's calls to storeCurrentPage and hasHistory behave the same. The class header and the docs of recordPage, restorePendingPage and setPendingPage need to say what the values mean: pending values are display indexes, and everything on the stack is a page index, the spread's first page under spreads. The old recordPage comment about treating the number as a spread index becomes false and goes.

The existing rules test resets the issue with tracking on, stores the current page and expects 1 back. After resetForIssue landscape is clear. For a non-digital issue where page 1 starts its spread, findSpreadStart(1) is 1, and so was the old toPageIndex(1). For a digital issue nothing converts. Either way it should probably still pass, though it depends on the test issue's layout.

A sharper test should use a non-digital issue with a single cover followed by two-page spreads. It should set the current page to the right-hand page of a spread, store it, and expect that spread's left-hand page index back, not the page that toPageIndex of the same number would give. A second case should store both pages of one spread in turn and expect a single entry. A third should check that a pending page from another spread, restored in spread mode, still records that spread's first page.

@@ -5,6 +5,9 @@
  * the pending page is pushed unless it equals the current one. When the flag flips with tracking
  * on, the pending page and the whole stack are rewritten through PageIndexCalculator. Consecutive
  * duplicates are never pushed, so repeated records of one page leave a single entry.
+ * A PageInfo's page number is always a page index. The pending page is kept in display indexes,
+ * while the stack always holds page indexes: for non-digital issues with landscape clear, each
+ * entry is the first page of the spread that was shown.
  */
 package com.valtalia.enews.activities.pageview;
 
@@ -112,19 +115,26 @@
 	}
 
     public void storeCurrentPage() {
-        recordPage(issue.getCurrentPage());
+        PageInfo current = issue.getCurrentPage();
+        if (current == null) {
+            return;
+        }
+        // the current page number is a page index, the same value restorePendingPage reads
+        recordPage(current.getPageNumber());
     }
 
     /**
      * The pending page is recorded only when it differs from the current page after both are in
      * display indexes. It is cleared either way, so one pause yields at most one history entry.
+     * The pending value is turned back into a page index before it is recorded, so the page list
+     * is never looked up with a spread index.
      */
     void restorePendingPage() {
     	// convert page index for de-duplication of pending / current page.
 		int currentPage = toDisplayIndex(issue.getCurrentPage().getPageNumber());
 		if (pendingPage != -1) {
 			if (pendingPage != currentPage) {
-				recordPage(issue.getPages().get(pendingPage));
+				recordPage(fromDisplayIndex(pendingPage));
 			}
 		}
 		pendingPage = -1;
@@ -136,6 +146,15 @@
 	 */
 	private int toDisplayIndex(final int index) {
 		return !issue.isDigital() && !landscape ? PageIndexCalculator.findSpreadIndex(issue, index) : index;
+	}
+
+	/**
+	 * Inverse of toDisplayIndex: for non-digital issues with landscape clear, a spread index
+	 * becomes the first page of that spread; digital issues and landscape keep the value, which is
+	 * already a page index.
+	 */
+	private int fromDisplayIndex(final int index) {
+		return !issue.isDigital() && !landscape ? PageIndexCalculator.toPageIndex(issue, index) : index;
 	}
 
 	/**
@@ -170,19 +189,20 @@
 	}
 
 	/**
-	 * Stores the given page for history tracking
-	 */
-	private void recordPage(PageInfo page) {
-		if (page == null || !trackHistory) {
+	 * Stores the given page index for history tracking. A negative index means no page and is
+	 * ignored.
+	 */
+	private void recordPage(int pageIndex) {
+		if (pageIndex < 0 || !trackHistory) {
 			return;
 		}
 
-		// For non-digital issues with landscape clear, the page number is treated as a spread
-		// index and stored as that spread's first page.
-		int toStore = page.getPageNumber();
-		// convert spread index to page index
+		// For non-digital issues with landscape clear, the page index is stored as the first page
+		// of the spread that holds it, so both pages of one spread share a single entry.
+		int toStore = pageIndex;
+		// collapse page index onto its spread start
 		if (!issue.isDigital() && !landscape) {
-			toStore = PageIndexCalculator.toPageIndex(issue, page.getPageNumber());
+			toStore = PageIndexCalculator.findSpreadStart(issue, pageIndex);
 		}
 
 		// update history if needed
@@ -192,6 +212,9 @@
 		}
 	}
 
+	/**
+	 * Takes a page index and keeps it in display indexes until restorePendingPage.
+	 */
 	void setPendingPage(int index) {
 		pendingPage = toDisplayIndex(index);
 	}
